Code that already holds a full set of pins as a map keyed by userId has no safe way to make it a map context's pin set: the only whole-set replacement takes a list. Callers therefore clear and refill the pins field themselves, outside the lock the class relies on. Please support replacing the pins from such a map under that lock, leaving existing list callers unaffected.

The header comment promises that callers who take the context's lock never see a half-replaced pin set. That holds only for changes made through the locking methods. `replacePins` accepts an `ArrayList<MapPin>`, while callers such as `MapEventHandler` and `MapUseCase` have a map in hand and run `context.pins.clear()` followed by `context.pins.putAll(...)`. `MapSdkObserverUseCase` does a `retainAll` and then a `putAll`. Each single call is safe on a `ConcurrentHashMap`, but the pair is not atomic, and nothing on the class offers a locked version that takes a map. Those callers may wrap the calls in their own lock, which still has to be checked, but they should not have to.

I add a synchronized method, `replacePinsFromMap`. An overload of `replacePins` taking a `Map` looks tidier, but `MapContextEnum` calls `replacePins(null)`, and with both an `ArrayList` and a `Map` parameter that call becomes ambiguous and stops compiling. A distinct name avoids this, and `replacePins` itself stays untouched. Asking callers to go through `runLocked` would also work, but then every caller repeats the same two steps and can still forget the lock.

Inside, I prefer `retainAll` followed by `putAll` to clearing first. Take pins holding users 1 and 2, and a new map holding 2 and 3. With a direct clear and refill, a thread that reads in between finds an empty map, even if it holds the monitor, because the writer never takes it. With the new method a lock holder sees either users 1 and 2 or users 2 and 3. A reader that skips the lock can still catch an intermediate state, but user 2 is present throughout, first with the old pin and then with the new one. If the two maps share no user, such a reader can still find the map empty for a moment, so the comment promises only what holds for users in both.

The source is copied before anything in `pins` changes. If the source is another live concurrent map, `retainAll` and `putAll` could otherwise work from different contents and leave a stale pin behind. Copying into a `ConcurrentHashMap` also means a null key or value throws before `pins` is touched, so a bad source leaves the old set whole. A null source empties the set, which is probably what callers of `replacePins(null)` expect there too. Keys are taken as given, so the comment states that they must be userIds. The `MapPin` objects stay shared with the source.

The header should name the new method and say that clearing and refilling the field directly bypasses the lock. Moving the existing callers over is separate work, since their files keep compiling as they are. Tests should pin down the overlap example ending with exactly users 2 and 3, null emptying the set, a context's own `pins` passed as the source leaving them unchanged, and a source with a null value throwing while the previous pins survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one map: its view, pins keyed by participant userId, a group id and display
- * flags. Although pins is a concurrent map, multi-step changes such as copyPins, replacePins and
- * runLocked actions synchronize on the MapContext itself. Callers that take the same lock
+ * flags. Although pins is a concurrent map, multi-step changes such as copyPins, replacePins,
+ * replacePinsFromMap and runLocked actions synchronize on the MapContext itself. Clearing and
+ * refilling pins directly bypasses that lock, so changes to the whole set belong in these
+ * methods. Callers that take the same lock
  * therefore never see a half-replaced pin set. equals and hashCode cover every mutable field, so a
  * context's hash changes whenever its pins or flags do.
  */
@@ -79,6 +81,25 @@
         action.invoke();
     }
 
+    /**
+     * Makes pins hold exactly the entries of source, whose keys must be the participants' userIds;
+     * a null source empties pins. A user present both before and after never goes missing in
+     * between, even for readers that do not take the lock. The MapPin objects are shared with
+     * source.
+     *
+     * Not an overload of replacePins, because replacePins(null) would then be ambiguous.
+     */
+    public synchronized void replacePinsFromMap(Map<Integer, MapPin> source) {
+        // Copied first, so both steps below work from the same entries even if source is a live
+        // map, and a null key or value is rejected before pins is touched.
+        ConcurrentHashMap<Integer, MapPin> target = new ConcurrentHashMap<>();
+        if (source != null) {
+            target.putAll(source);
+        }
+        pins.keySet().retainAll(target.keySet());
+        pins.putAll(target);
+    }
+
     public void replacePins(ArrayList<MapPin> newList) {
         synchronized (this) {
             synchronized (this) {
